The SMS login test never checks that a failed login stays silent on the EventBus or keeps the login screen open. It also cannot tell one login event from a duplicate. If a wait times out after the test subscribes, the test object stays subscribed on the shared default bus. The test should show that a wrong code posts nothing and finishes nothing, and that a correct code posts exactly one event.

Today the test subscribes to `EventBus.getDefault()` only after the wrong-code attempt has already shown "登录失败". So any login event posted by that failed attempt goes to nobody, and the test passes anyway. After the failure it checks only that no `access_token` is cached. It never checks that the activity is still open, although the activity finishing is exactly what the success path waits for. On the success path, `onLogin` just overwrites `posted`. Two posts of the same data therefore look exactly like one.

There is a second weakness. `register(this)` and `unregister(this)` sit on plain consecutive lines with `waitUntil(activity::isFinishing)` between them. If that wait throws, the unregister never runs. The test instance then stays on the process-wide default bus and receives login events from whatever test runs next.

I want to subscribe before the wrong-code click and keep the subscription across both attempts. The failed attempt then has to show itself: no event at all. So `postCount` must be 0, `posted` must still be null and `activity.isFinishing()` must be false, next to the existing null-token check. After the correct code, the count must be exactly 1. Keeping the subscription open across both attempts is the natural spot for a `try`/`finally` that always unregisters. That fixes the leak as part of the same change instead of as a separate guard.

A boolean flag would catch the failed-attempt post but not a duplicate on success, so I keep a counter beside `posted`, incremented in `onLogin`. To check the null token inside the `try`, the `ACache` lookup has to move above the registration, because `cache` is used again after the block. The comment saying the test is registered only around the successful login becomes false. I replace it with one that explains the wider window and the `finally`. The existing checks all stay: the token, `user_id`, `foregift` as "199.0", and `posted.getR1_UserId()`.

Two examples. Suppose the activity posts a `LoginModel.Data` even when the server rejects the code. Today nobody is subscribed at that moment, so the event is lost and the test passes. With the new lines `postCount` is 1 at the failure check, and `assertEquals(0, postCount)` fails. Now suppose the correct code leads to two posts. Today `posted` simply holds the second one and every assertion passes. With the new lines the check after the `finally` sees 2 instead of 1. A normal run, with one rejection toast and then a single post before finishing, gives 0 and then 1, and behaves as before.

@@ -28,11 +28,17 @@
     LoginModel.Data posted;
 
     /**
+     * Counts the login events received while this test is registered on the EventBus.
+     */
+    int postCount;
+
+    /**
      * Receives the login data the activity posts on the default EventBus.
      */
     @Subscribe
     public void onLogin(LoginModel.Data data) {
         posted = data;
+        postCount++;
     }
 
     @Test
@@ -54,20 +60,29 @@
         // Both the code issued by the server and the countdown text must appear before continuing.
         waitUntil(() -> server.store.smsCodes.containsKey("13800138000") && send.getText().toString().endsWith("s后重发"));
 
-        // Picks a code that always differs from the issued one.
-        code.setText("000000".equals(server.store.smsCodes.get("13800138000")) ? "111111" : "000000");
-        activity.findViewById(R.id.layout_next).performClick();
-        waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         ACache cache = ACache.get(activity);
-        // A failed login must cache no token.
-        assertNull(cache.getMain("access_token"));
+        // Registered across both attempts, so a failed login is seen to post nothing. Unregistered in
+        // finally, so a timeout does not leave this instance subscribed on the shared default bus.
+        EventBus.getDefault().register(this);
+        try {
+            // Picks a code that always differs from the issued one.
+            code.setText("000000".equals(server.store.smsCodes.get("13800138000")) ? "111111" : "000000");
+            activity.findViewById(R.id.layout_next).performClick();
+            waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed login must cache no token, post no login event and keep the activity open.
+            assertNull(cache.getMain("access_token"));
+            assertEquals(0, postCount);
+            assertNull(posted);
+            assertFalse(activity.isFinishing());
 
-        // Registered only around the successful login, so posted holds that event alone.
-        EventBus.getDefault().register(this);
-        code.setText(server.store.smsCodes.get("13800138000"));
-        activity.findViewById(R.id.layout_next).performClick();
-        waitUntil(activity::isFinishing);
-        EventBus.getDefault().unregister(this);
+            code.setText(server.store.smsCodes.get("13800138000"));
+            activity.findViewById(R.id.layout_next).performClick();
+            waitUntil(activity::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // The successful login posts its event exactly once.
+        assertEquals(1, postCount);
         String userId = server.store.userByPhone("13800138000").id;
         assertEquals(server.store.users.get(userId).token, cache.getMain("access_token"));
         assertEquals(userId, cache.getMain("user_id"));
